The login path accepts the second field (the password) only when it is 6 to 20 characters long and made of letters or digits, and both numbers and the character rule are fixed inside the action. A screen that needs a different length range, or wants to allow a few symbols such as an underscore, has no way to ask for it and must copy the whole action. The login path should accept a caller-chosen inclusive length range and a set of extra allowed characters. Existing callers must keep exactly today's 6-to-20, letters-or-digits behaviour.

In step 1, when stateF holds true, invoke checks that the first field (stateH) is not blank and then looks at the second field (stateI). A blank second field shows str. A non-blank value goes through `6 <= str3.length() && str3.length() < 21`, and then every char must pass `Character.isLetterOrDigit`. Any failure shows str2 through VpnNotifier.showMessage. Only a value that clears both checks raises stateG and launches SubmitLoginAction through x_2.q. The login screen builds this action with its passwordState in the stateI slot, so this is the password rule.

The need is simple. The bounds 6 and 21 and the letters-or-digits test are literals inside the switch. A caller cannot widen the range or let `abc_def` through. The only option today is a second copy of this action that differs in a handful of characters, and that is what I want to avoid. The rule is this action's own concern, and the action is the natural place to make it configurable.

I make three values part of the action: minSecondLength, maxSecondLength and extraSecondChars. They are final fields next to the existing states. The bounds are inclusive at both ends, which matches the wording already in the comments ("6 to 20 inclusive"). The length check becomes `this.minSecondLength <= str3.length() && str3.length() <= this.maxSecondLength`. With 6 and 20 that accepts exactly what `6 <= length && length < 21` accepts today, so no example in the existing comment changes outcome.

For the characters I add a small private helper, isAllowedSecondChar. It returns true for anything Character.isLetterOrDigit accepts, or when the char occurs in extraSecondChars. Letters and digits still pass unconditionally, so é passes just as the comment says now. The extra set can only add characters and never takes any away. I chose a plain String of permitted chars over a regular expression or a predicate. A String is what a screen can state in one literal. It keeps the loop's shape, where the first rejected char shows str2 and returns. It brings in no new dependency.

A null extraSecondChars means "letters and digits only". The default is null rather than an empty string because null says plainly that no extra set was given, and the helper checks `extra != null` before calling indexOf. One edge case needs a note: the loop walks chars, so a character outside the basic plane arrives as two surrogate halves and cannot be listed in extraSecondChars. I say so on the field. Length counts chars today and keeps doing so, and I do not touch that either.

For constructors, the existing Context constructor must keep its signature because the login screen calls it with fifteen arguments. I add an eighteen-argument constructor that takes the same fifteen plus `int minSecondLength, int maxSecondLength, String extraSecondChars`, and it does all the field assignments. The fifteen-argument one delegates with `this(..., DEFAULT_MIN_SECOND_LENGTH, DEFAULT_MAX_SECOND_LENGTH, null)`. There is exactly one eighteen-argument constructor, so passing null for the String resolves without a cast. I expose the two defaults as public constants, 6 and 20, so a caller who only wants extra characters can pass them back in without repeating magic numbers.

The new constructor rejects nonsense early. If minSecondLength is below 1 or above maxSecondLength it throws IllegalArgumentException with the range in the message. A minimum of 0 would be meaningless anyway, because a blank second field is stopped earlier and shows str. An inverted range would make every password fail with str2 and no hint why. Failing at construction points straight at the caller. The throw comes before any field is assigned, which Java allows for final fields since definite assignment only matters on normal completion.

The step-0 constructor also has to set the three new finals, because final fields need a value in every constructor. It assigns the defaults and null. Step 0 never reads them: its switch arm walks the Boolean chain and the numeric sixthArg and returns before step 1's code. The field comment says the values are unused there, so nobody thinks the back-handling chain depends on them. The home screen's call stays as it is.

The InviteLauncher branch, taken when stateF is false, receives str and str2 but not these settings. It probably runs its own check with its own bounds. I leave that branch untouched, and the task deliberately speaks only of the login submission path. Pushing the rule into InviteLauncher would mean changing a class outside this file and its constructor, which is a separate step.

Several comments become false and have to change with the code. The header now says the Context constructor uses 6 to 20 and a longer constructor lets the caller choose. The step field's comment says "the Context constructors set 1", since there are now two. The inline comments in invoke refer to minSecondLength, maxSecondLength and extraSecondChars and keep the 6-to-20 examples as the defaults. The Context constructor's javadoc mentions the default constants. Messages, return values, the order of checks, and the fact that a blank second field shows str all stay as they are.

Two examples. With the existing constructor, the password `abc_def` is 7 chars, inside 6..20. Today the loop hits `_`, which is not a letter or digit, and shows str2. Under the new lines with extraSecondChars null, isAllowedSecondChar('_') returns false and the same str2 is shown. Built with `6, 20, "_"`, the same input passes every char, stateG is set true and SubmitLoginAction is launched. The second example is a 28-character string of letters and digits. Today it fails `length < 21` and shows str2. With the defaults it fails `28 <= 20` the same way. Built with `8, 32, null` it passes the length check and the char loop and submits. Built with the same 8..32 range, `abc123` (6 chars) now fails where it used to pass, which is exactly what that caller asked for.

A test should pin the default behaviour across the boundary. Lengths 5 and 21 must show str2, lengths 6 and 20 must submit, and `abc-def` must show str2, all through the fifteen-argument constructor. For the new constructor it should check that a listed extra char passes while an unlisted symbol still fails. A length equal to maxSecondLength must pass and max + 1 must fail. Constructing with min 0 or with min greater than max must throw IllegalArgumentException. A step-0 action should still clear flags one at a time exactly as before.

I considered reading the bounds from a state passed in like the others, so the rule could change while the screen is shown. A validation rule is a property of the screen, not of its state. Another u0_2 would also stretch a constructor list that is already long and hard to read. Plain final values match how str and str2, the messages tied to the same rule, are passed in today.

@@ -4,7 +4,9 @@
  * last and is zeroed only when no flag is set, so repeated calls clear the states one at a time.
  * Step 1 either validates two text fields and then starts a SubmitLoginAction through x_2.q, or,
  * when stateF is false, stores a new InviteLauncher in stateM and raises stateN. Every path
- * returns kotlin.Unit.INSTANCE.
+ * returns kotlin.Unit.INSTANCE. The second field must be letters or digits with a length inside
+ * an inclusive range: the short Context constructor uses 6 to 20, and the longer one lets the
+ * caller choose the range and name extra characters the field may hold.
  */
 package app.lambda;
 
@@ -26,7 +28,7 @@
 public final class ConnectAction implements kotlin.jvm.functions.Function0 {
     /**
      * Each constructor sets this value: the all-state constructor sets 0 and the Context
-     * constructor sets 1. Invoke treats any value other than 0 as step 1.
+     * constructors set 1. Invoke treats any value other than 0 as step 1.
      */
     public final int step; // 0 or 1
     /**
@@ -49,6 +51,22 @@
     public final u0_2 stateL;
     public final u0_2 stateM;
     public final u0_2 stateN;
+    /** Shortest second field the short Context constructor accepts. */
+    public static final int DEFAULT_MIN_SECOND_LENGTH = 6;
+    /** Longest second field the short Context constructor accepts. */
+    public static final int DEFAULT_MAX_SECOND_LENGTH = 20;
+    /**
+     * Inclusive length bounds for the second field in step 1. Step 0 never reads them and keeps
+     * the defaults.
+     */
+    public final int minSecondLength;
+    public final int maxSecondLength;
+    /**
+     * Characters accepted in the second field besides letters and digits, or null when only
+     * letters and digits pass. Each char is compared on its own, so a character outside the
+     * basic plane cannot be listed. Step 0 never reads this value.
+     */
+    public final String extraSecondChars;
 
     /**
      * The first nine arguments go to stateF..stateN and the last six to firstArg..sixthArg. Step 0
@@ -71,13 +89,30 @@
         this.fourthArg = mutableState213;
         this.fifthArg = mutableState214;
         this.sixthArg = mutableState215;
+        this.minSecondLength = DEFAULT_MIN_SECOND_LENGTH;
+        this.maxSecondLength = DEFAULT_MAX_SECOND_LENGTH;
+        this.extraSecondChars = null;
     }
 
     /**
      * str is the message for a blank field. str2 is the message for a second field with a bad
-     * length or a bad character.
+     * length or a bad character. The second field must hold DEFAULT_MIN_SECOND_LENGTH to
+     * DEFAULT_MAX_SECOND_LENGTH letters or digits.
      */
     public ConnectAction(Context context, String str, String str2, u_2 coroutineScope, u0_2 mutableState2, u0_2 mutableState22, AccountViewModel accountViewModel, y8.l_2 function1, u0_2 mutableState23, u0_2 mutableState24, u0_2 mutableState25, u0_2 mutableState26, u0_2 mutableState27, u0_2 mutableState28, u0_2 mutableState29) {
+        this(context, str, str2, coroutineScope, mutableState2, mutableState22, accountViewModel, function1, mutableState23, mutableState24, mutableState25, mutableState26, mutableState27, mutableState28, mutableState29, DEFAULT_MIN_SECOND_LENGTH, DEFAULT_MAX_SECOND_LENGTH, null);
+    }
+
+    /**
+     * Same as the constructor above, but minSecondLength and maxSecondLength set the inclusive
+     * length range for the second field, and extraSecondChars lists characters it may hold besides
+     * letters and digits (null for none). minSecondLength must be at least 1 and not above
+     * maxSecondLength, otherwise IllegalArgumentException is thrown.
+     */
+    public ConnectAction(Context context, String str, String str2, u_2 coroutineScope, u0_2 mutableState2, u0_2 mutableState22, AccountViewModel accountViewModel, y8.l_2 function1, u0_2 mutableState23, u0_2 mutableState24, u0_2 mutableState25, u0_2 mutableState26, u0_2 mutableState27, u0_2 mutableState28, u0_2 mutableState29, int minSecondLength, int maxSecondLength, String extraSecondChars) {
+        if (minSecondLength < 1 || minSecondLength > maxSecondLength) {
+            throw new IllegalArgumentException("invalid second field length range: " + minSecondLength + ".." + maxSecondLength);
+        }
         this.step = 1;
         this.firstArg = context;
         this.secondArg = str;
@@ -94,6 +129,21 @@
         this.stateL = mutableState27;
         this.stateM = mutableState28;
         this.stateN = mutableState29;
+        this.minSecondLength = minSecondLength;
+        this.maxSecondLength = maxSecondLength;
+        this.extraSecondChars = extraSecondChars;
+    }
+
+    /**
+     * True when c may appear in the second field in step 1: any Unicode letter or digit, or one of
+     * the characters in extraSecondChars.
+     */
+    private boolean isAllowedSecondChar(char c) {
+        if (Character.isLetterOrDigit(c)) {
+            return true;
+        }
+        String extra = this.extraSecondChars;
+        return extra != null && extra.indexOf(c) >= 0;
     }
 
     @Override
@@ -170,17 +220,20 @@
                     if (!kotlin.text.StringsKt.isBlank((String) mutableState216.getValue())) {
                         u0_2 mutableState217 = this.stateI;
                         if (!kotlin.text.StringsKt.isBlank((String) mutableState217.getValue())) {
-                            // the second field must be 6 to 20 letters or digits
+                            // the second field must be minSecondLength to maxSecondLength
+                            // letters, digits or characters from extraSecondChars
                             String str3 = (String) mutableState217.getValue();
-                            // The allowed length is 6 to 20 inclusive. Example: abc12 has 5
-                            // characters and shows str2, abcdef passes, and 21 characters fail
-                            // again.
-                            if (6 <= str3.length() && str3.length() < 21) {
-                                // Character.isLetterOrDigit accepts any Unicode letter or digit,
-                                // so é passes. A space, hyphen or underscore ends the loop at that
-                                // character and shows str2.
+                            // The allowed length is minSecondLength to maxSecondLength inclusive,
+                            // 6 to 20 with the short Context constructor. Example with those
+                            // defaults: abc12 has 5 characters and shows str2, abcdef passes, and
+                            // 21 characters fail again.
+                            if (this.minSecondLength <= str3.length() && str3.length() <= this.maxSecondLength) {
+                                // isAllowedSecondChar accepts any Unicode letter or digit, so é
+                                // passes, plus anything listed in extraSecondChars. With no extra
+                                // characters a space, hyphen or underscore ends the loop at that
+                                // character and shows str2; listing "_" lets abc_def pass.
                                 for (char c : ((String) mutableState217.getValue()).toCharArray()) {
-                                    if (!Character.isLetterOrDigit(c)) {
+                                    if (!isAllowedSecondChar(c)) {
                                         VpnNotifier.showMessage(context, str2);
                                         return unit;
                                     }
